When a list screen cannot read its local rows, or its data request fails while rows are already showing, the user sees nothing and the cause is lost. Leave a log entry for each, with the screen and the exception, so stale lists can be diagnosed. Nothing on screen should change.

Two failures vanish today. In getLocalDataCallback, onFailure has an empty body, so an exception from reading local rows goes nowhere. In loadDataFail, the exception is used for nothing: with no rows the error view appears, and with rows present the method just returns. In that second case the list may be stale, and neither the screen nor the log says so. These two are the ones worth recording, because nothing else hints that they happened.

I put the second entry in the else branch of loadDataFail, not in the callback that leads to it. Only there is it known that rows are being kept, and some screens call loadDataFail(e) themselves, so they benefit too. Both places share one small private method that writes a warning through the platform Log. The tag is a fixed string, and the concrete class name goes into the message, since subclass names can be longer than the 23 characters that older Android versions recommend for a tag. The exception is both passed to Log and written into the message, because Log prints no stack trace for an UnknownHostException, which is probably a common cause when the device is offline.

Take five rows on screen and an IOException with the message "timeout". At present loadDataFail does nothing. Afterwards the rows still stay, and the log holds the class name followed by "List data failed, rows kept: 5, cause: java.io.IOException: timeout". With zero rows, showErrorView is called as before and no entry is written. A null exception is harmless: it reads as "cause: null".

The local entry leaves out the row count, because that callback may run off the main thread and should not touch the adapter. Two comments, which say that the failure is ignored or silent, have to be corrected. A test should pin down that loadDataFail with rows present leaves them in place and logs one warning, and that with no rows it shows the error view and logs nothing.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,7 +121,7 @@
     }
 
     /**
-     * A failure of the local data is ignored; the network request in fetchData still follows.
+     * A failure of the local data is only logged; the network request in fetchData still follows.
      */
     protected SimpleCallback getLocalDataCallback = new SimpleCallback<List>() {
         @Override
@@ -130,7 +131,7 @@
 
         @Override
         public void onFailure(Exception e) {
-
+            logHiddenFailure("Local rows failed", e);
         }
     };
 
@@ -190,10 +191,20 @@
 
     protected void loadDataFail(Exception e) {
         // When rows are already on screen, for example from local data, a failure keeps them
-        // silently.
+        // and leaves only a log entry.
         if (mAdapter.getData().size() == 0) {
             showErrorView();
-        }
+        } else {
+            logHiddenFailure("List data failed, rows kept: " + mAdapter.getData().size(), e);
+        }
+    }
+
+    /**
+     * Records a failure that changes nothing on screen. The exception is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logHiddenFailure(String what, Exception e) {
+        Log.w("BaseListFragment", getClass().getSimpleName() + ": " + what + ", cause: " + e, e);
     }
 
     protected void loadMoreDataSuccess(List list) {
